A scroll view marker tells its enclosing ScreenContainer about its scroll view only once, at the moment it is attached to a window. If the scroll view child is inserted later, replaced or taken out while the marker stays attached, the container keeps whatever it was told first, which may be nothing at all or a view that has left the screen. The container should learn of the current scroll view, or that there is none, whenever that answer changes. Swapping one scroll view for another should reach it as a single update, and unrelated child changes should not reach it. The existing warning for a missing scroll view should apply to these later searches too.

The marker's whole job is to hand a scroll view to the nearest ScreenContainer, and today it does that once per attachment. The report goes out through notifyListener, after which notified becomes true, and the comment beside that assignment says outright that later calls during the same attachment do nothing. Only onDetachedFromWindow clears the flag. Meanwhile onChildrenChanged has an empty body, so the one place whose name promises a reaction to new children has none.

That is fine as long as the child list is fixed before the marker reaches the window and never changes afterwards. Content that first displays a placeholder and then a list breaks the assumption. Suppose the marker is attached with a plain View as its only child. The search finds no supported child, the container receives null, and notified is set. When a ScrollView A then replaces the placeholder, nothing happens under the present lines: the container still holds null. With the new behaviour the child change schedules a fresh search, which yields A, differs from the remembered null, and is passed on.

The second example is a swap. The marker is attached holding A, so the container receives A. Later A is taken out and a NestedScrollView B goes in. At present the container is left with A, a view that no longer belongs to the marker, and anything it does with that view is aimed at the wrong target. Afterwards it receives B, in one call, with no null in between.

For the trigger I use the ViewGroup hooks onViewAdded and onViewRemoved, each calling super first and then onChildrenChanged. They run when a direct child is inserted or removed, which matches the documented search for the marker's first supported child. I keep onChildrenChanged as the single entry point, because it is already public and something else may probably call it. If something does, its call simply merges with a refresh that is already waiting. A listener on the layout pass would be an alternative, but it would fire for every size change and repeat the search without cause.

Reporting directly from the hooks would be simpler, yet it behaves badly for the swap. Removal comes as its own callback, so the container would first be told null, with a misleading warning in the log, and then be told B. Posting the search to the view's message queue lets both changes finish first. The refreshPending flag makes sure that any number of changes made before the queue gets to it leads to one search. The price is a short delay before the container hears of the new view, which is acceptable given that today it never hears of it.

I also need to remember what was last handed over, otherwise adding an unrelated child would call attachScrollView again with the same view. The reportedScrollView field holds that value, and the refresh compares by identity, since the question is whether it is the same view object. If A is reported and a plain View is added next to it, the search returns A again and the container is left alone. If a second scroll view is inserted ahead of A, the first match changes and the container gets the new one, which is the same rule the attachment report follows.

To keep the refresh from searching twice, I split the hand-over from the search. notifyListener still searches and reports unconditionally, so anyone calling it directly gets what it gives today. The hand-over itself takes the scroll view as an argument, looks up the container, and records the view only when there is a container to receive it. Without a container a refresh does nothing beyond the search, just as the first report does nothing beyond it.

Detaching needs care. A refresh may still be waiting when the marker leaves the window, and running it afterwards would report from a place the marker no longer occupies. So onDetachedFromWindow removes the waiting callback, resets refreshPending and forgets the reported view, which also avoids holding on to an old view. The callback lives in a field because removal works only with the very instance that was posted. Child changes made while notified is false are ignored on purpose: the next attachment searches the children anyway.

Two consequences are worth stating. Each settled round of child changes that leaves no supported child logs the existing warning again, though null is passed on only if a scroll view had been reported before. And attachScrollView can now be called several times for one marker within an attachment. A re-attached marker already reports again, so the container probably copes with repeated calls, but it still has to be checked that a later call replaces the earlier view and that null releases it.

Tests should use a fake or real ScreenContainer and drain the main looper after each step. They should pin down that a late ScrollView is reported, that a swap gives exactly one further call with the new view, that removing the only scroll view gives null, and that adding an unrelated child gives no call. One more should change a child and detach before the looper runs, then expect no call until the marker is attached again, and exactly one from that attachment.

@@ -1,9 +1,11 @@
 /*
  * Lets a view subtree report its scroll view to the enclosing ScreenContainer. When attached to a
  * window, it finds its first ScrollView or NestedScrollView child and passes it, along with
- * itself, to the nearest ScreenContainer ancestor. The notified flag limits this to once per
- * attachment and is cleared on detach, so a re-attached marker reports again. If no supported
- * child is found, a warning is logged and null is passed as the scroll view.
+ * itself, to the nearest ScreenContainer ancestor. The notified flag limits this first report to
+ * once per attachment and is cleared on detach, so a re-attached marker reports again. While the
+ * marker stays attached, child changes are followed: once a batch of them has settled, the search
+ * runs again, and the container is told only if the result differs from the last report. If no
+ * supported child is found, a warning is logged and null stands for the scroll view.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public boolean notified;
 
     public final Source delegate;
+
+    // The scroll view last handed to the ScreenContainer during this attachment, or null when
+    // there was none.
+    private ViewGroup reportedScrollView;
+
+    private boolean refreshPending;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable refreshRequest = this::refreshScrollView;
 
     public ScrollViewMarker(Source source) {
         super(source);
@@ -53,19 +64,39 @@
 
         notifyListener();
 
-        // Set even when no ScreenContainer was found, so later calls during the same attachment do
-        // nothing.
+        // Set even when no ScreenContainer was found, so later calls of this method during the same
+        // attachment do nothing. From here on, onChildrenChanged takes care of updates.
         notified = true;
     }
 
     public final void onChildrenChanged() {
+        // Before the first report there is nothing to correct, it searches the children anyway.
+        if (!notified || refreshPending) return;
+
+        // Posted, so that swapping a child counts as one change and not as a removal followed by
+        // an insertion.
+        refreshPending = true;
+        post(refreshRequest);
+    }
+
+    private void refreshScrollView() {
+        refreshPending = false;
+
+        ViewGroup scrollView = findScrollView();
+        if (scrollView != reportedScrollView) {
+            reportScrollView(scrollView);
+        }
     }
 
     public final void notifyListener() {
-        ViewGroup scrollView = findScrollView();
+        reportScrollView(findScrollView());
+    }
+
+    private void reportScrollView(ViewGroup scrollView) {
         ScreenContainer screenContainer = findScreenParent();
 
         if (screenContainer != null) {
+            reportedScrollView = scrollView;
             screenContainer.attachScrollView(this, scrollView);
         }
     }
@@ -79,9 +110,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Reset so the next onAttachedToWindow reports again.
+        // Reset so the next onAttachedToWindow reports again, and drop a refresh still waiting.
         notified = false;
+        removeCallbacks(refreshRequest);
+        refreshPending = false;
+        reportedScrollView = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        onChildrenChanged();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        onChildrenChanged();
     }
 
     public final ScreenContainer findScreenParent() {
